The checkbox's press feedback can't be adjusted. Every instance shrinks to 90% on press and springs back on release. The 0.9 factor is fixed in both animations. Nothing lets a screen turn the effect off, for example for a dense list or a form where the bounce is distracting.

Code that holds one of these checkboxes should be able to switch the press animation off and on, and choose how far a press shrinks it. The current behaviour must stay the default, and toggling must keep working whether or not the animation runs.

Today the widget builds two ScaleAnimation objects in initAnimations. mScaleAnimationSmall goes from 1.0 to 0.9, and mScaleAnimationBig goes from 0.9 back to 1.0. Both use a 150 ms duration, fillAfter and an OvershootInterpolator. onTouchEvent starts the small one on ACTION_DOWN and the big one on ACTION_UP or ACTION_CANCEL. It then returns super.onTouchEvent, so the toggle logic is untouched. The 0.9 literal appears four times, as the x and y end of one animation and the x and y start of the other. There is no field or method through which a caller could influence either the factor or whether the animation runs at all. The only way to change the feel today is to subclass and override initAnimations, which is a heavy tool for a one-number tweak and cannot turn the effect off.

I want two options that code can set at runtime: a flag for whether the press animation runs, and the pressed scale factor. The obvious alternative the file suggests is new XML attributes next to ckFontName in the styleable. That needs the attribute declarations to change as well, which lives outside this class. Runtime setters are self-contained, and the fragment that holds the remember-me box can call them after injection. XML support can follow later on top of the same fields.

The scale becomes a field, mPressedScale, initialised from a new DEFAULT_PRESSED_SCALE constant of 0.9f. initAnimations reads it for both the end of the small animation and the start of the big one, so the two stay consistent by construction. A field initialiser is safe here despite initAnimations being called from the constructor. Java runs this class's own field initialisers right after super() returns and before init(pAttrs) executes in the constructor body. mPressedScale already holds 0.9f when initAnimations first runs. The existing caveat about subclass overrides running before subclass initialisers is unchanged. A subclass that overrides initAnimations will also ignore mPressedScale unless it reads it itself. That is acceptable because such a subclass has opted out of the stock animations anyway.

The flag, mPressAnimationEnabled, defaults to true. In onTouchEvent the whole switch moves inside a check of that flag. super.onTouchEvent still runs for every event, so toggling and event consumption behave exactly as before regardless of the flag. The debug println also stays as it is. The comment about animating even when the view is disabled is still true when the flag is on, and I reword it to say so.

The setter for the flag has one real edge case. The animations use fillAfter, so after a press the view is held at the pressed scale until the release animation replaces it. If code turns the animation off between ACTION_DOWN and ACTION_UP, the release animation would never start, and the checkbox would stay shrunk indefinitely. To avoid that, disabling calls clearAnimation(), which drops the current animation and its fill and puts the view back at full size. A side effect is that it also clears any animation someone else started on the view through startAnimation. For a checkbox that only animates itself this is harmless, and it is far better than a stuck, shrunken control. Enabling does nothing immediate; the next ACTION_DOWN simply animates again.

The scale setter validates its input. A factor of zero or less would collapse or mirror the view. NaN would poison the matrix, and an infinite value makes no sense. The check is written as the negation of "greater than zero and not infinite", so NaN fails it too, because every comparison with NaN is false. Invalid values throw IllegalArgumentException with the offending number in the message. That matches how platform setters reject bad arguments, and fails loudly rather than producing an invisible checkbox. Values above 1 are allowed on purpose, since a press that grows the box is a legitimate design choice.

After storing the value, the setter calls clearAnimation() and then initAnimations() to rebuild both ScaleAnimation objects. Rebuilding is simpler than mutating them, because ScaleAnimation has no setters for its from and to values. The clear matters for the same fillAfter reason. Without it, a view held at the old pressed scale would jump when the next animation starts from the new one. If the change happens mid-press, the view snaps to full size, and the later release animation starts from the new factor. That is a brief visual jump in an unusual situation, and it never leaves the view in a wrong state.

Getters for both values round this out, so callers and tests can read back what is configured. The comments inside initAnimations that say "0.9 after a press" and "dips below 0.9" become false once the factor is configurable, so they now refer to the pressed scale. The header comment and the class Javadoc get a sentence about the new options, and the header's description of onTouchEvent now says the animation starts only when enabled.

With the default configuration, an ACTION_DOWN still scales from 1.0 to 0.9, and an ACTION_UP scales from 0.9 back to 1.0. With the overshoot, the press briefly goes a little below 0.9 as it does today. After setPressedScale(0.95f), the same ACTION_DOWN scales from 1.0 to 0.95 and the release goes from 0.95 to 1.0. After setPressAnimationEnabled(false), an ACTION_DOWN followed by ACTION_UP starts no animation at all. The return value is still super.onTouchEvent's, so the checkbox still toggles from unchecked to checked.

Existing users are unaffected. LoginFragment declares rememberMeBox as a SysabexCheckBox and its injector only casts the view. No signature they rely on changes, and their checkbox keeps animating at 0.9 because both options default to today's behaviour.

A test should pin down several things. A freshly constructed checkbox reports the animation as enabled with a pressed scale of 0.9. Turning the animation off means touch events start no animation, while the checked state still flips on a tap. Turning it off while an animation is held clears getAnimation(). setPressedScale rejects zero, negative values, NaN and infinity with IllegalArgumentException and leaves the previous scale in place. A valid scale is returned by getPressedScale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives a checkbox an asset font chosen in XML and a scale that shrinks on press and grows on
- * release. init loads the font only when attributes are present, then always calls initAnimations.
- * onTouchEvent starts an animation and then passes every event on to the superclass. Because
+ * release. Code can switch that press feedback off or choose how far a press scales the view.
+ * init loads the font only when attributes are present, then always calls initAnimations.
+ * onTouchEvent starts an animation when enabled and then passes every event on to the superclass. Because
  * initAnimations is protected and called from the constructor, an override runs before any
  * subclass field initialisers.
  */
@@ -21,13 +22,18 @@
 
 /**
  * CheckBox with the same font lookup as SysabexButton and a press/release scale animation;
- * toggling is not delayed.
+ * toggling is not delayed. The animation can be turned off with setPressAnimationEnabled and
+ * its pressed scale changed with setPressedScale.
  */
 public class SysabexCheckBox extends CheckBox {
 
     private static final int ANIM_DURATION = 150;
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
     private ScaleAnimation mScaleAnimationSmall;
     private ScaleAnimation mScaleAnimationBig;
+    // Initialised before init runs, so initAnimations already sees these values from the constructor.
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+    private boolean mPressAnimationEnabled = true;
 
     public SysabexCheckBox(Context pContext, AttributeSet pAttrs, int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
@@ -67,19 +73,19 @@
     }
 
     protected void initAnimations() {
-        mScaleAnimationSmall = new ScaleAnimation(1.f, 0.9f, 1.f, 0.9f,
+        mScaleAnimationSmall = new ScaleAnimation(1.f, mPressedScale, 1.f, mPressedScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mScaleAnimationSmall.setDuration(ANIM_DURATION);
         mScaleAnimationSmall.setFillEnabled(false);
-        // fillAfter keeps each animation's end scale, 0.9 after a press and 1.0 after release,
-        // until the next one starts.
+        // fillAfter keeps each animation's end scale, the pressed scale after a press and 1.0
+        // after release, until the next one starts.
         mScaleAnimationSmall.setFillAfter(true);
         // OvershootInterpolator goes slightly past the target before settling, so a press briefly
-        // dips below 0.9.
+        // goes beyond the pressed scale.
         mScaleAnimationSmall.setInterpolator(new OvershootInterpolator());
 
-        mScaleAnimationBig = new ScaleAnimation(0.9f, 1.f, 0.9f, 1.f,
+        mScaleAnimationBig = new ScaleAnimation(mPressedScale, 1.f, mPressedScale, 1.f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mScaleAnimationBig.setDuration(ANIM_DURATION);
@@ -88,20 +94,54 @@
         mScaleAnimationBig.setInterpolator(new OvershootInterpolator());
     }
 
+    /**
+     * Turns the press/release scale animation on or off. Toggling is unaffected either way.
+     */
+    public void setPressAnimationEnabled(boolean pEnabled) {
+        mPressAnimationEnabled = pEnabled;
+        if (!pEnabled) {
+            // fillAfter would otherwise leave the view shrunk if this happens mid-press.
+            clearAnimation();
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return mPressAnimationEnabled;
+    }
+
+    /**
+     * Sets the scale the view animates to while pressed; 1 means no size change.
+     */
+    public void setPressedScale(float pScale) {
+        if (!(pScale > 0.f && !Float.isInfinite(pScale))) {
+            throw new IllegalArgumentException("Pressed scale must be a finite value greater than 0: " + pScale);
+        }
+        mPressedScale = pScale;
+        // Drop any scale still held by fillAfter so the next animation does not jump.
+        clearAnimation();
+        initAnimations();
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent pEvent) {
         System.out.println(getText() + " event : " + pEvent.getAction());
 
-        // Unlike SysabexButton, animations start here whether or not the view is enabled.
-        switch (pEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startAnimation(mScaleAnimationSmall);
-                break;
+        // When enabled, and unlike SysabexButton, animations start here whether or not the view is enabled.
+        if (mPressAnimationEnabled) {
+            switch (pEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startAnimation(mScaleAnimationSmall);
+                    break;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                startAnimation(mScaleAnimationBig);
-                break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAnimation(mScaleAnimationBig);
+                    break;
+            }
         }
 
         // Returning the superclass result keeps its toggle and event consumption rules unchanged.
